A request to start an SD card recording can only say which content and which track to record. There is no way to say how long the recording may run, so a caller that wants a bounded recording cannot express that to the Media Daemon.

The request should be able to carry an optional upper limit for the recording time, in milliseconds, readable on the receiving side and shown in the request's text form. Zero or negative limits must be refused. Requests without a limit must look exactly as they do today, on the wire and as text. Having the daemon enforce the limit is separate work.

The request holds two values today, the content ID and the track, and everything in it is built around that pair. The constructor takes the two, createGObject writes them as two children, parseGObject reads positions 0 and 1, and toString prints them. A caller that wants the recording to end after ten minutes has no field to put that in. The gap lies in the message itself, so the message has to grow before anything on the daemon's side can act on a limit.

What I add is one nullable Long, maxDuration, in milliseconds, where null means that no limit was requested. I prefer a duration to an end timestamp because the request says "start recording" and carries no start time. An absolute end would tie the meaning to the sender's clock and to how long the request is under way, while a duration can be counted from whenever the daemon really begins. Long also fits the getAsLong call and the addChild call that the content ID already goes through, so no new conversion is needed.

The wire form is the part I want to be most careful with. createGObject deliberately writes content ID and track even when they are null, because the reader finds them by position. I could treat the limit the same way and always write a third child, but then every existing request would change shape for no benefit. Since the limit comes last, nothing after it depends on its position, so it can simply be left out when it is null. A request for content 5 and track 1 produces a two-element list under the present code and still does afterwards. With a limit of 600000 it produces three elements: 5, 1 and 600000.

Reading follows the same pattern as the two existing children. parseGObject already checks the list size before each access, so a third check for a size above 2 fits in naturally. A two-element list from a sender that knows nothing of the limit gives content ID 5, track 1 and a null limit. A three-element list gives all three values. Shorter lists keep their meaning: an empty list still yields nulls throughout, and a one-element list yields the content ID alone. The comment there says both children are optional, so it has to be reworded to cover three.

The opposite mix of versions deserves a thought as well. The present parser looks at positions 0 and 1 only and never objects to extra elements. A daemon still running it would therefore accept a request with a limit and record without one. That is a tolerable way to degrade, because the recording does start, but a client cannot take acceptance of the request as proof that the limit is observed. I see no way to solve that inside this class without altering the reply, and that would go well beyond the need.

Existing callers must not notice anything. Both MDSProxy classes construct the request with a content ID and a track, and SrpcWrapperRoundTripTest does the same, so the two-argument constructor stays and hands over to a new three-argument one with a null limit. That keeps the assignments in a single place. A setter would be the other option, but the request is filled completely at construction today and offers only getters, and I would like to leave it that way.

A limit of zero or below has no sensible reading. Zero could be taken as "no limit" by one side and as "stop at once" by the other, and null already expresses the first. So the new constructor throws an IllegalArgumentException for such values. With 0 the caller gets the exception, with 1 the request is built, and with null the check is skipped. The two-argument path always passes null and so can never hit it.

Because parseGObject builds its result through the same constructor, a received list whose third element is 0 or -1 is refused too. Quietly turning it into an unlimited recording would do the opposite of what the sender asked for. The method's Javadoc should say so. How MediaDataHandler deals with an unchecked exception from parsing still has to be checked. Only a sender that bypasses this constructor could trigger it.

In toString I add the limit only when it is set. For an unlimited request the output still ends with the track and the two closing brackets, so anyone comparing or searching log lines sees the same text as before. With a limit, a MaxDuration entry follows Track inside the outer brackets, formatted by the same Basic helper as the other numbers.

Tests should pin down a round trip with 5, 1 and 600000, a round trip without a limit that gives a null limit and exactly two children, and the refusal of 0 and -1 both at construction and when parsing. What remains outside is enforcement: MediaDataHandler initialises the local storage writer with the track alone, so it has to read the limit and stop the writer in a later step. Until then the class Javadoc should describe the limit as something requested, not as something guaranteed.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Weist den Media Daemon an eine SD-Karten Aufnahme für einen bestimmten Content zu starten
+ * Weist den Media Daemon an eine SD-Karten Aufnahme für einen bestimmten Content zu starten.
+ * Optional kann eine maximale Aufnahmedauer angefordert werden. Ohne diese Angabe ist die
+ * Anfrage unbegrenzt und wird nur mit Content-ID und Track übertragen.
  */
 public class ReqSetupLocalStorageRecording
   extends RequestWrapper
@@ -17,30 +19,58 @@
   Long nContentID = null;
   Integer track = null;
 
+  /** Maximale Aufnahmedauer in Millisekunden oder null, wenn keine Begrenzung angefordert ist. */
+  Long maxDuration = null;
+
+  /**
+   * Erzeugt eine Anfrage ohne Begrenzung der Aufnahmedauer.
+   */
   public ReqSetupLocalStorageRecording(
     Long contentID,
     Integer track)
   {
+    this(contentID, track, null);
+  }
+
+  /**
+   * Erzeugt eine Anfrage mit optionaler Begrenzung der Aufnahmedauer.
+   * @param contentID ID des Contents, für den aufgenommen werden soll.
+   * @param track Track, der aufgenommen werden soll.
+   * @param maxDuration Maximale Aufnahmedauer in Millisekunden, null für keine Begrenzung.
+   * @throws IllegalArgumentException wenn maxDuration gesetzt, aber nicht positiv ist.
+   */
+  public ReqSetupLocalStorageRecording(
+    Long contentID,
+    Integer track,
+    Long maxDuration)
+  {
     super(MethodName);
+    if (maxDuration != null && maxDuration.longValue() <= 0)
+    {
+      throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+    }
     this.nContentID = contentID;
     this.track = track;
+    this.maxDuration = maxDuration;
   }
 
   /**
    * Erzeugt eine ReqSetupLocalStorageRecording-Instanz aus dem GObject.
    * @param goRequest GObject, aus dem die ReqSetupLocalStorageRecording-Instanz erzeugt werden soll.
    * @return ReqSetupLocalStorageRecording-Instanz aus dem GObject.
+   * @throws IllegalArgumentException wenn eine nicht positive maximale Aufnahmedauer enthalten ist.
    */
   public static ReqSetupLocalStorageRecording parseGObject(GObject goRequest)
   {
     Long nContentID = null;
     Integer track = null;
+    Long maxDuration = null;
 
     @SuppressWarnings("unchecked")
     List<GObject> lChildren = goRequest.getChildren();
-    // Both children are optional. An empty list yields a null content ID and a null track. A
-    // one-element list yields a null track. Missing trailing elements are tolerated instead of
-    // causing a failed index access.
+    // All children are optional. An empty list yields only null values. A one-element list yields
+    // a null track, a two-element list a request without a maximum duration. Missing trailing
+    // elements are tolerated instead of causing a failed index access.
     if (lChildren.size() > 0)
     {
       nContentID = goRequest.getChildAt(0).getAsLong();
@@ -49,7 +79,11 @@
     {
       track = goRequest.getChildAt(1).getAsInt();
     }
-    return new ReqSetupLocalStorageRecording(nContentID, track);
+    if (lChildren.size() > 2)
+    {
+      maxDuration = goRequest.getChildAt(2).getAsLong();
+    }
+    return new ReqSetupLocalStorageRecording(nContentID, track, maxDuration);
   }
 
   /**
@@ -59,11 +93,16 @@
   @Override
   public GObject createGObject()
   {
-    // Always writes both children, even when null, so parseGObject finds the content ID at
-    // position 0 and the track at position 1.
+    // Always writes content ID and track, even when null, so parseGObject finds the content ID at
+    // position 0 and the track at position 1. The maximum duration follows at position 2 only
+    // when it is set, so a request without it keeps its two-element form.
     GObject goRsp = GObject.createList();
     goRsp.addChild(nContentID);
     goRsp.addChild(track);
+    if (maxDuration != null)
+    {
+      goRsp.addChild(maxDuration);
+    }
     return goRsp;
   }
 
@@ -77,6 +116,15 @@
     return track;
   }
 
+  /**
+   * Liefert die angeforderte maximale Aufnahmedauer.
+   * @return Dauer in Millisekunden oder null, wenn keine Begrenzung angefordert ist.
+   */
+  public Long getMaxDuration()
+  {
+    return maxDuration;
+  }
+
   @Override
   public String toString()
   {
@@ -88,8 +136,14 @@
       .append("]")
       .append(", Track=[")
       .append(Basic.longToFormattedString(track))
-      .append("]")
       .append("]");
+    if (maxDuration != null)
+    {
+      result.append(", MaxDuration=[")
+        .append(Basic.longToFormattedString(maxDuration))
+        .append("]");
+    }
+    result.append("]");
     return result.toString();
   }
 
